When the number view leaves the window in the middle of its count-up, it keeps whatever intermediate number was last drawn, and still shows that wrong figure if it is attached again without a new start. After re-attachment it should show the real target, and the progress listener should be told of full progress once. Nothing should be reported while the view is detached.

On detach the view cancels its animator, and that is all it does. Cancelling a ValueAnimator leaves the animated value where it is, so the last frame's text stays on the view. That is harmless when the view is thrown away, but a view can be taken out of the window and put back, for example by a scrolling container that keeps it. Nothing on the way back in repairs the text, so a half-counted number stands there looking like a finished one. For a price or a score that is a wrong figure, not just a cut-off effect.

Take a target of 200 with a formatter set, detached when the eased fraction is 0.5. The formatter has last received 100.0, so the view comes back showing the text for 100.0, and the listener's last report is 0.5. With the change, attaching again hands the formatter 200.0 with progress 1 and the listener receives 1. If the same animation has already finished before the detach, the animator is no longer started, nothing is remembered, and attaching again does nothing extra.

The shortest alternative is to call end() instead of cancel() while detaching. That would push a final setText and a listener call out at the moment the view is being torn down, when the listener's owner may be going away too, and the existing comment there shows that such late callbacks are unwanted. So I keep the cancel, remember that it cut a run short, and settle the state in onAttachedToWindow. Replaying the count from zero is another option, but the caller asked for one run, and a second one on every return would be distracting. Going straight to the target is quieter.

The frame callback currently holds the formatting and the listener report inline. I move both into one private method so that a normal frame and the settling step cannot drift apart; the arithmetic and the order, text first and then listener, stay as they are. The target is still read at the time of the call, so if setValue runs while the view is out of the window, the newest value is the one shown. Without a formatter the text is still untouched, and only the listener hears about it.

One case needs care: start may be called while the view is detached, probably when a recycled view is filled before it is attached. That new run must not be overridden, so start clears the marker, and attaching then leaves the running animation alone. The marker is also cleared before the final state is applied, so one interruption yields one report. A test should pin down detaching mid-run and attaching again, detaching after completion, starting again while detached, and the absence of any callback between detach and attach. ScoreProgressView sets both a formatter and a listener on its score view, so it will get that extra report of full progress; it should still be checked there.

@@ -23,6 +23,8 @@
     private ValueAnimator mValueAnimator;
     private IValueFormatter mValueFormatter = null;
     private OnProgressChangeListener mOnProgressChangeListener;
+    // True while a run cut short by a detach still has to be settled at its target.
+    private boolean mInterruptedByDetach = false;
 
     public LittleNumberView(Context context) {
         this(context, null);
@@ -41,10 +43,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled run leaves an intermediate number behind, so go straight to the target.
+        if (mInterruptedByDetach) {
+            mInterruptedByDetach = false;
+            applyProgress(1f);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops frame updates from calling setText and the listener after the view has
-        // left the window.
+        // left the window. An unfinished run is settled when the view is attached again.
         if (mValueAnimator != null) {
+            mInterruptedByDetach = mValueAnimator.isStarted();
             mValueAnimator.cancel();
         }
         super.onDetachedFromWindow();
@@ -82,19 +95,24 @@
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = animation.getAnimatedFraction();
-                    if (mValueFormatter != null) {
-                        // The target is read on every frame, so a value of 200 at fraction 0.5
-                        // gives 100.0. Without a formatter, the text never changes.
-                        setText(mValueFormatter.getFormattedValue(value * progress, progress));
-                    }
-                    if (mOnProgressChangeListener != null) {
-                        mOnProgressChangeListener.onProgressChange(LittleNumberView.this, progress);
-                    }
+                    applyProgress(animation.getAnimatedFraction());
                 }
             });
         }
+        // A new run replaces an interrupted one, even when it is started while detached.
+        mInterruptedByDetach = false;
         mValueAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        if (mValueFormatter != null) {
+            // The target is read on every call, so a value of 200 at fraction 0.5 gives 100.0.
+            // Without a formatter, the text never changes.
+            setText(mValueFormatter.getFormattedValue(value * progress, progress));
+        }
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChange(this, progress);
+        }
     }
 
     /**
